The length and difficulty sliders on the tour filter screen are finer than the filter they set. Difficulty has 151 positions but the tour query only knows three levels, so most of a drag changes nothing and the label jumps at arbitrary points. Length moves in single kilometres and can be dragged to zero, which filters out every tour. Length should move in 5 km steps from 5 km up to the 100 km maximum, and difficulty should snap to exactly the three levels. Values already saved on the device must keep working.

Right now `setupLength` gives the length slider a max of `MAX_TOUR_LENGTH` (100). It starts it at `(int) Preferences.getInstance().getTourLength()`, and the listener writes the raw `progress` back with `setTourLength(progress)`. `setupDifficulty` does the same with `MAX_TOUR_DIFFICULTY` (150) and `setTourDifficulty(progress)`. So every pixel the thumb moves becomes a stored value, and each position is saved the moment it changes.

That is the wrong granularity for both sliders. The comment on `MAX_TOUR_DIFFICULTY` says how the stored value is read: below 50 is "Easy", below 100 is "Moderate", anything else is "Difficult". The slider therefore has 151 positions but only three meanings. Dragging from 0 to 49 does nothing visible, and 49 to 50 flips the label. The user cannot tell where the boundaries are. Length has a different problem. Position 0 is reachable, so the filter can ask for tours of at most 0 km, which will return nothing. The 1 km steps are also finer than anyone chooses a walk by.

I want both sliders to work in steps, with the stored values staying in the same units and range. Preferences and the query read those values, and saved settings must not change meaning. So I convert only between slider position and stored value, in this activity. Nothing else needs to know the slider now has fewer positions.

For length I add a `TOUR_LENGTH_STEP` of 5 km and make the first position mean one step, not zero. The slider max becomes `MAX_TOUR_LENGTH / TOUR_LENGTH_STEP - 1`, which is 19. `progressToLength` returns `(progress + 1) * TOUR_LENGTH_STEP`, so position 0 is 5 km and position 19 is 100 km. The maximum stays reachable, which matters because the comment on `MAX_TOUR_LENGTH` says the stored length defaults to it. I chose a shifted range over a plain `progress * step` with a zero check in the listener. A check there would leave a dead position at the left end, or would need to move the thumb back from inside its own callback.

For difficulty I add `TOUR_DIFFICULTY_STEP`, set to `MAX_TOUR_DIFFICULTY / 3` (50). I define it from the maximum so the link to the "three equal thirds" comment is plain in the code. The slider max becomes `MAX_TOUR_DIFFICULTY / TOUR_DIFFICULTY_STEP - 1`, which is 2. `progressToDifficulty` stores `progress * TOUR_DIFFICULTY_STEP`, giving 0, 50 and 100. Against the thresholds in the comment, those read as Easy, Moderate and Difficult. Each position is now exactly one level. I store the start of each third, not its middle, because that is the simplest value that falls inside the band and is easy to check.

Stored values that don't sit on a step need care: users who moved the old sliders may have any value saved. `lengthToProgress` rounds to the nearest step with `(length + TOUR_LENGTH_STEP / 2) / TOUR_LENGTH_STEP`, subtracts one for the shifted range, and clamps to 0..19. A saved 37 km gives (37 + 2) / 5 = 7, so position 6, which is 35 km on the slider. A saved 0 km gives position 0. A value above 100, or a negative one, lands on the last or first position. `difficultyToProgress` divides by 50 and clamps to 0..2. A saved 75 gives position 1, "Moderate", which matches what the label already says. A saved 150, the old top of the range, gives 3, and the clamp brings it back to 2. Both sliders share one small `clamp` helper that bounds a value to 0 and a maximum.

The listeners are still attached only after the stored value is shown. `setProgress` during setup therefore writes nothing, and opening the screen does not rewrite an old, off-step value. For length, a saved 37 still reads "37" in the label until the user touches the slider, even though the thumb sits at 35. I accept this. The label shows what the query actually sends, as the comment on `showLength` promises. The first drag then puts the value on a step. I add a sentence to the `setupLength` comment saying this, so it does not look like a bug later.

Example of a user drag today: moving the length thumb fully left stores 0, and `showLength` probably prints "0" followed by the kilometres string. Moving the difficulty thumb to 120 stores 120 and shows "Difficult". With the new code, fully left stores 5 km. The difficulty slider offers three positions that store 0, 50 and 100, and the label changes on every step.

Several things stay the same: `RESULT_FILTERS_CHANGED` and its value, the `onBackPressed` result, the tour-type toggles, the style tiles, and the sort and language rows. The caller starts this activity for result with the literal request code 14, and none of that is touched. `setTourLength` already takes the int `progress`, so passing an int from `progressToLength` compiles the same way. `getTourDifficulty` already goes straight into `setProgress`, so it returns an int and can go into `difficultyToProgress` unchanged.

The conversion helpers are static and take only ints, because they depend on nothing but the constants. That makes them easy to reason about, and easy to test if they are ever moved out of the activity.

A test should pin down a few cases. Every length position maps inside 5..100, with position 0 at 5 and the last at 100. `lengthToProgress(progressToLength(p)) == p` for every position. Saved 0, 37, 100 and 250 map to positions 0, 6, 19 and 19. Difficulty positions 0, 1 and 2 store 0, 50 and 100, and read back as Easy, Moderate and Difficult. Saved 49, 50, 99, 100 and 150 map to positions 0, 1, 1, 2 and 2.

I considered keeping 150 positions for difficulty and snapping the thumb in `onStopTrackingTouch`. That would still save the intermediate values while dragging, because the progress listener fires on every change. It would also show the label flipping mid-drag before the snap. Reducing the slider's own range avoids both.

@@ -34,10 +34,22 @@
     private static final int MAX_TOUR_LENGTH = 100;
 
     /**
+     * The length slider moves in steps of this many kilometres, from one step up to the maximum,
+     * so the filter never asks for tours of no length at all.
+     */
+    private static final int TOUR_LENGTH_STEP = 5;
+
+    /**
      * Three equal thirds, as Preferences.getTourDifficultyParams reads the stored value: below 50
      * "Easy", below 100 "Moderate", otherwise "Difficult".
      */
     private static final int MAX_TOUR_DIFFICULTY = 150;
+
+    /**
+     * The width of one difficulty level. The slider snaps to the start of each third, so every
+     * position stands for exactly one of the levels the query sends.
+     */
+    private static final int TOUR_DIFFICULTY_STEP = MAX_TOUR_DIFFICULTY / 3;
 
     private TextView txtLength;
     private TextView txtDifficulty;
@@ -80,15 +92,16 @@
 
     /**
      * The listener is set after the stored value is shown, so only the user's changes are saved.
+     * A stored value between steps keeps showing as it is until the user moves the slider.
      */
     private void setupLength(SeekBar seekBar) {
-        seekBar.setMax(MAX_TOUR_LENGTH);
-        seekBar.setProgress((int) Preferences.getInstance().getTourLength());
+        seekBar.setMax(MAX_TOUR_LENGTH / TOUR_LENGTH_STEP - 1);
+        seekBar.setProgress(lengthToProgress((int) Preferences.getInstance().getTourLength()));
         showLength();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Preferences.getInstance().setTourLength(progress);
+                Preferences.getInstance().setTourLength(progressToLength(progress));
                 showLength();
             }
 
@@ -103,13 +116,13 @@
     }
 
     private void setupDifficulty(SeekBar seekBar) {
-        seekBar.setMax(MAX_TOUR_DIFFICULTY);
-        seekBar.setProgress(Preferences.getInstance().getTourDifficulty());
+        seekBar.setMax(MAX_TOUR_DIFFICULTY / TOUR_DIFFICULTY_STEP - 1);
+        seekBar.setProgress(difficultyToProgress(Preferences.getInstance().getTourDifficulty()));
         showDifficulty();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Preferences.getInstance().setTourDifficulty(progress);
+                Preferences.getInstance().setTourDifficulty(progressToDifficulty(progress));
                 showDifficulty();
             }
 
@@ -135,6 +148,40 @@
      */
     private void showDifficulty() {
         txtDifficulty.setText(Preferences.getInstance().getTourDifficultyParams());
+    }
+
+    /**
+     * Slider position of a stored length, rounded to the nearest step. A length below one step
+     * or above the maximum lands on the first or last position.
+     */
+    private static int lengthToProgress(int length) {
+        int steps = (length + TOUR_LENGTH_STEP / 2) / TOUR_LENGTH_STEP;
+        return clamp(steps - 1, MAX_TOUR_LENGTH / TOUR_LENGTH_STEP - 1);
+    }
+
+    /**
+     * Kilometres for a slider position; the first position is one step, the last the maximum.
+     */
+    private static int progressToLength(int progress) {
+        return (progress + 1) * TOUR_LENGTH_STEP;
+    }
+
+    /**
+     * Slider position of a stored difficulty, the level whose third it falls in.
+     */
+    private static int difficultyToProgress(int difficulty) {
+        return clamp(difficulty / TOUR_DIFFICULTY_STEP, MAX_TOUR_DIFFICULTY / TOUR_DIFFICULTY_STEP - 1);
+    }
+
+    /**
+     * Stored difficulty for a slider position, the start of that level's third.
+     */
+    private static int progressToDifficulty(int progress) {
+        return progress * TOUR_DIFFICULTY_STEP;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
